Replies from the native side reach only the observers that are already registered at the moment they arrive. A component that registers later, for example a screen created after a Hope instruction came in, has no way to learn of that instruction or of the latest check-session or report result. They are decoded and then dropped. Callers should be able to ask, when registering, to be handed the most recent reply of each kind at once. Plain registration must keep behaving exactly as it does today, and no reply may be delivered twice or out of order.

Today each of the three incoming callbacks, OnCheckSessionProc, OnHopeInstructionProc and OnReportExcuteProc, decodes the native bytes into a fresh response object. It then loops over _observers and calls the matching method on each one that is not null. The decoded object lives only for that loop. The file's own header states the consequence: an observer must be added before a reply arrives to receive it. If a Hope instruction arrives while the set is empty, the HopeResponse is built, the loop runs zero times, and the instruction is gone for good.

That is a real gap for a shared singleton like ExtendService.Instance. Game adds and removes itself around its lifetime, and a test observer removes itself from inside OnHopeInstructionProc. Registration timing is driven by game code, not by when the native layer decides to call back. So I want an opt-in way to catch up on the latest reply of each kind at registration time.

The cause is simply that nothing remembers the last reply. I will keep one field per kind, for the last CheckSessionResponse, HopeResponse and HopeReportResponse, each null until the first reply of that kind decodes successfully. A reply whose Decode fails only logs, as now, and leaves the stored one untouched. The replay then never hands out a half-decoded object.

For the API I add an overload, AddObserver(observer, replayLast). The existing one-argument AddObserver stays exactly as it is. It only adds to the set and never delivers anything, so Game and the tests get what they get today. I considered making replay the default, but that would suddenly fire OnHopeInstructionProc inside code that only meant to register. I considered a separate getter for the last responses as well, but callers would then have to deal with the race between reading and registering themselves, which is the hard part.

That race is what decides the shape. The naive version stores the reply and loops over the copy-on-write set outside any lock, while AddObserver reads the stored reply after adding. An observer added between the store and the loop's iterator creation would get the same reply twice, once from the replay and once from the loop. One added just before the store could instead be replayed the older reply after the loop had already delivered the newer one. To rule both out, the callbacks will store the reply and take an array snapshot of the set in one block synchronized on _observers. The replaying AddObserver will add, read the stored replies and deliver them all while holding that same lock.

If the callback's block runs first, the snapshot does not contain the new observer and the replay hands it the new reply exactly once. If AddObserver runs first, the replay delivers the older reply under the lock. The callback's snapshot, taken after, includes the observer, so the newer reply arrives afterwards through the loop. Once each, oldest first.

Delivering under the lock means observer code runs while the lock is held. The lock is reentrant, so an observer that calls RemoveObserver on itself during the replay, as the test observer does in OnHopeInstructionProc, does not deadlock. Another thread's callback only waits until the replay finishes, and it then runs its loop outside the lock as before.

Because an observer may drop itself while handling one replayed reply, I check _observers.contains(observer) before each of the three deliveries. An observer that removes itself in OnHopeInstructionProc will then not also receive the report reply.

Replay happens only when the set's add returns true. Registering an observer that is already present with replayLast true changes nothing and delivers nothing, which keeps the set semantics from the field comment and avoids handing a registered observer a reply it already saw. A null observer is still accepted into the set, as the existing comment says, but it is never replayed to. The replay order is check session, then Hope instruction, then report, and each kind is skipped while its stored reply is still null.

Two examples. Suppose a Hope reply decodes while no observer is registered, and then some object registers. Today, whether through AddObserver(obs) or anything else, obs never sees it. With the new lines, AddObserver(obs) still delivers nothing, while AddObserver(obs, true) immediately calls obs.OnHopeInstructionProc with that same HopeResponse instance. If no check-session or report reply has arrived yet, those two are skipped. Second case: obs is already registered when a CheckSessionResponse arrives. It receives it through the loop, and a later AddObserver(obs, true) returns without replaying because add yields false.

Several comments become false and need mending. The header's sentence about having to register before a reply arrives, and about the set being the only shared mutable state, must now mention the opt-in replay and the stored replies guarded by the set's lock. The _observers field comment says the loops walk the copy-on-write iterator's snapshot, but they will walk an array snapshot taken under the lock. The note in OnCheckSessionProc that one shared instance is seen by later observers now also covers observers that get it through a replay. I will say in the overload's documentation that replayed replies are those same shared instances, possibly already changed by earlier observers.

A test should pin down these cases. A late observer registered with replay gets each stored kind once and in the stated order, and a plain registration gets none. Re-registering with replay delivers nothing. An observer that removes itself during the Hope replay does not receive the report reply. A failed Decode leaves the previously stored reply in place. A concurrent test should register with replay while callbacks fire from another thread and assert no reply is seen twice and none arrives older after newer.

@@ -2,8 +2,9 @@
  * Bridges the extend service between Java and native code through one shared Instance. Outgoing
  * calls encode a request object, or pass a fixed buffer, into native methods. Incoming callbacks
  * decode native bytes into response objects and fan each one out to the registered observers. An
- * observer must be added before a reply arrives to receive it, and the observer set is the only
- * mutable state the methods share.
+ * observer must be added before a reply arrives to receive it, unless it asks when added for the
+ * latest reply of each kind to be replayed. The observer set and those latest replies are the
+ * mutable state the methods share, and both are guarded by the lock on the set.
  */
 package com.tencent.gcloud.leap.extend;
 
@@ -22,10 +23,18 @@
 	}
 	public static ExtendService Instance = new ExtendService();
 	/**
-	 * A set, so adding the same observer twice registers it once. It is copied on write, so the
-	 * On*Proc loops walk a snapshot while observers are added or removed.
+	 * A set, so adding the same observer twice registers it once. The On*Proc callbacks take an
+	 * array snapshot of it under its lock, so observers may be added or removed while they loop.
 	 */
 	private Set<IExtendServiceObserver> _observers = new CopyOnWriteArraySet<IExtendServiceObserver>();
+
+	/**
+	 * The latest successfully decoded reply of each kind, kept for observers that ask for a replay
+	 * when added. Null until the first such reply arrives. Guarded by the lock on _observers.
+	 */
+	private CheckSessionResponse _lastCheckSessionResponse = null;
+	private HopeResponse _lastHopeResponse = null;
+	private HopeReportResponse _lastReportExcuteResponse = null;
 	
 	/**
 	 * 添加服务监听器
@@ -36,6 +45,37 @@
 			// Null is not rejected here and the set accepts it, which is why each callback loop
 			// checks for null observers.
 			_observers.add(observer);
+		}
+	}
+
+	/**
+	 * 添加服务监听器，并可选择重放最近的回调结果
+	 * Adds the observer like AddObserver(observer). When replayLast is true and the observer was not
+	 * registered yet, the latest check session, Hope instruction and report replies received so far
+	 * are delivered to it at once, in that order, on the calling thread. Replies are the same shared
+	 * instances the other observers received, including any change they made. A reply that arrives
+	 * meanwhile is delivered after the replay, never before it and never twice.
+	 * @param observer 监听器实例
+	 * @param replayLast 是否重放最近的回调结果
+	 */
+	public void AddObserver(IExtendServiceObserver observer, boolean replayLast) {
+		synchronized (_observers) {
+			boolean added = _observers.add(observer);
+			if (!replayLast || !added || null == observer) {
+				return;
+			}
+			// Replaying under the lock keeps a callback running on another thread from handing
+			// this observer a newer reply before the older one. The observer may remove itself
+			// while handling a replayed reply, so it is checked again before each one.
+			if (null != _lastCheckSessionResponse && _observers.contains(observer)) {
+				observer.OnCheckSessionProc(_lastCheckSessionResponse);
+			}
+			if (null != _lastHopeResponse && _observers.contains(observer)) {
+				observer.OnHopeInstructionProc(_lastHopeResponse);
+			}
+			if (null != _lastReportExcuteResponse && _observers.contains(observer)) {
+				observer.OnReportExcuteProc(_lastReportExcuteResponse);
+			}
 		}
 	}
 
@@ -127,10 +167,15 @@
 		Log.i(TAG, "OnCheckSessionProc");
 		if (null != data) {
 			// One response instance is shared by all observers, so a change one observer makes is
-			// seen by those called after it.
+			// seen by those called after it and by observers that later ask for a replay.
 			CheckSessionResponse responseInfo = new CheckSessionResponse();
 			if (responseInfo.Decode(data)) {
-				for (IExtendServiceObserver observer : _observers) {
+				IExtendServiceObserver[] observers;
+				synchronized (_observers) {
+					_lastCheckSessionResponse = responseInfo;
+					observers = _observers.toArray(new IExtendServiceObserver[0]);
+				}
+				for (IExtendServiceObserver observer : observers) {
 					if (null != observer) {
 						observer.OnCheckSessionProc(responseInfo);
 					}
@@ -149,7 +194,12 @@
 		if (null != data) {
 			HopeResponse responseInfo = new HopeResponse();
 			if (responseInfo.Decode(data)) {
-				for (IExtendServiceObserver observer : _observers) {
+				IExtendServiceObserver[] observers;
+				synchronized (_observers) {
+					_lastHopeResponse = responseInfo;
+					observers = _observers.toArray(new IExtendServiceObserver[0]);
+				}
+				for (IExtendServiceObserver observer : observers) {
 					if (null != observer) {
 						observer.OnHopeInstructionProc(responseInfo);
 					}
@@ -168,7 +218,12 @@
 		if (null != data) {
 			HopeReportResponse responseInfo = new HopeReportResponse();
 			if (responseInfo.Decode(data)) {
-				for (IExtendServiceObserver observer : _observers) {
+				IExtendServiceObserver[] observers;
+				synchronized (_observers) {
+					_lastReportExcuteResponse = responseInfo;
+					observers = _observers.toArray(new IExtendServiceObserver[0]);
+				}
+				for (IExtendServiceObserver observer : observers) {
 					if (null != observer) {
 						observer.OnReportExcuteProc(responseInfo);
 					}
